The payment result text misreports orders. Whenever the reply's trade state is success or still being paid, the display text says the payment failed, which could push a cashier into charging a customer twice. Genuine failures are vague too: the reply can carry an error code, but nothing exposes it.

The text should read 支付成功 for a successful order and 支付中 for one in progress. A failure should include the error code when the reply has a meaningful one, and callers should be able to read that code. The other state texts and the yes/no checks must keep their results.

The display text comes from getPayResultStr, and it starts from the assumption that everything is a failure. It returns 支付失败 when trade_state is null, then sets the same words as the starting value and replaces them only for NOTPAY, CLOSED, REVOKED, REVERSE and REFUND. The comment above that code even says that SUCCESS falls back to the failure text.

That is a real gap, because the same class knows two more states. isQueryOrderSuccess tests for SUCCESS and isQueryOrderPaying tests for USERPAYING, yet neither code has a case in the switch. One object can therefore answer true to isQueryOrderSuccess and describe itself as 支付失败 at the same moment. The cause is that the codes live in separate places, the two checks and the switch, with nothing tying them together.

Concretely, take a reply with trade_state "SUCCESS". Today tradeObj is not null, trade becomes "SUCCESS", no case matches, and the method returns 支付失败. With "USERPAYING" the path and the answer are the same. The second is arguably the worse one in practice, since an order the customer is still confirming looks finished and lost, and the natural reaction is to start another charge.

The smallest remedy is two more cases in the switch. It would correct the words but leave the list of states spread over three methods, which is how the gap arises in the first place. I prefer one list of known states, each with its gateway code and its text, and I let both the checks and the display text draw on it. A nested enum, TradeState, fits: a constant cannot be declared without a text, so a state known to the checks always has something proper to show.

I keep the gateway code as an explicit constructor argument and do not lean on the constant's name. The code is a value the server chooses, the constant name is ours, and a later rename on our side should not quietly change what we compare with. The price is some repetition in the list, which I accept.

The two checks and the text method compare differently today, and I want to respect that. The checks call equals on a string literal with the raw Object, so a value that is not a String never matches. The text method concatenates first and matches the string form. So matches takes the Object and calls equals on the code, which gives the checks exactly their present semantics, and of builds the string form before it searches. The null tests in the checks become unnecessary, because equals with null is simply false.

For a null trade_state, of concatenates to "null", finds no constant and returns null, so the text method goes on to its failure branch just as a null does now. A code the enum does not list takes the same route. I keep that fallback on purpose: inventing a neutral label for unknown states would be a separate decision about wording, and nothing in this code suggests one.

The second half of the need is the failure text itself. XmlBean has an err_code field, and its neighbours such as openid have accessors, but getPayResultStr never consults the error code. A bare 支付失败 gives the person at the till nothing to quote or look up. I add a getter and a setter in the bean's own naming style, and the failure branch puts the code after the text when there is one.

The fields are typed Object, so a value may be a string or a number. CashRegisterFragment fills this class through Gson, and Gson reads a JSON number in an Object field as a Double by default. Printed directly, 1001 would then show up as 1001.0. The bean already returns result_code and status in a normalised form for this kind of reason, so getErr_code turns a Number into its integer string. I do not push strings through a numeric parse, because an error code may well be a word, and a parse would throw on it. Strings are only trimmed, so leading zeros survive too.

Some values say nothing. An empty or blank string would leave a dangling label at the end of the message, and a zero would read as an error numbered zero. The class header describes "0" as the value that status and result_code are tested against, so I take zero in err_code to mean no error as well. That is an inference about the gateway, probably safe, and its only effect is that the plain text is shown. Anything that is neither a number nor a string, such as a nested JSON object, also yields null, since its printed form would only confuse.

Running an example through both versions: with trade_state null and err_code 1001.0, the present method returns 支付失败 from its first test and the code is lost. Under the new lines of gives null, getErr_code gives "1001", and the result is 支付失败，错误码：1001. With err_code "" the getter gives null and the text stays 支付失败, as it is today. With trade_state "CLOSED" the answer is 已关闭 before and after, whatever err_code holds, because a recognised state returns before the error code is looked at.

What callers notice is limited to the text: two states get proper wording, and a failure may be longer than before. Any code that compares the returned string with 支付失败 would need a look; I think that is unlikely for a display string, but it still has to be checked. The scanner activity relies on isQueryOrderSuccess and then reads the openid and trade type, and its answers do not move. The name and return type of getPayResultStr stay, and the fields keep their names, so parsing still binds to the same keys.

Three comments stop being accurate and have to follow. The header speaks of fixed state codes and names only two normalising getters, the bean's description says every getter besides result_code and status is raw, and the comment in getPayResultStr lists SUCCESS among the fallbacks. The remark about REVOKED and REVERSE sharing a label remains true and moves along with those two entries into the enum.

A test should pin the text for all seven listed states, so that the five existing wordings are held as firmly as the two new ones. It should cover null and an unlisted state, each with and without an error code, and feed err_code as 1001.0, "1001", a word, "", "0" and 0.0. It should also assert that isQueryOrderSuccess is true only for the string "SUCCESS" and isQueryOrderPaying only for "USERPAYING", with false for null and for a number, since those two checks change in form and must not change in result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed payment reply whose values sit in the nested XmlBean, and turns them into yes/no
  * checks and a display text. The checks test status and result_code against "0", need_query
- * against "Y", and trade_state against fixed state codes. XmlBean stores raw values as Object, and
- * its status and result_code getters first turn numeric forms into integer strings. Every check
+ * against "Y", and trade_state against the codes listed in TradeState, which also holds the text
+ * shown for each state. A failure text carries the error code when the reply has one. XmlBean
+ * stores raw values as Object, and its status, result_code and err_code getters turn numbers into
+ * integer strings. Every check
  * reads xml without a null test, so callers must call setXml first.
  */
 package com.torvolia.unionpay.bean;
@@ -48,7 +50,7 @@
     public boolean isQueryOrderSuccess(){
         // Only the exact string SUCCESS counts; trade_state is compared as an Object, so a
         // non-String value never matches.
-        return this.xml.getTrade_state() != null && "SUCCESS".equals(this.xml.getTrade_state());
+        return TradeState.SUCCESS.matches(this.xml.getTrade_state());
     }
 
     /**
@@ -56,36 +58,22 @@
      * @return
      */
     public boolean isQueryOrderPaying(){
-        return this.xml.getTrade_state() != null && "USERPAYING".equals(this.xml.getTrade_state());
+        return TradeState.USERPAYING.matches(this.xml.getTrade_state());
     }
 
     public String getPayResultStr(){
-        // Maps trade_state to a display text. Null, and any code outside the listed cases (SUCCESS
-        // included), falls back to the default failure text.
-        Object tradeObj = this.xml.getTrade_state();
-        if (tradeObj == null){
+        // Every state listed in TradeState has its own text. Null, and any code outside that list,
+        // falls back to the failure text.
+        TradeState state = TradeState.of(this.xml.getTrade_state());
+        if (state != null){
+            return state.getText();
+        }
+        // The error code is added only to a failure, and only when the reply has a meaningful one.
+        Object errCode = this.xml.getErr_code();
+        if (errCode == null){
             return "支付失败";
         }
-        // Concatenation turns any Object into its string form so that the switch can match it.
-        String trade = tradeObj + "";
-        String str = "支付失败";
-        switch (trade){
-            case "NOTPAY":
-                str = "未支付";
-                break;
-            case "CLOSED":
-                str = "已关闭";
-                break;
-            // REVOKED and REVERSE share one label.
-            case "REVOKED":
-            case "REVERSE":
-                str = "已撤销";
-                break;
-            case "REFUND":
-                str = "转入退款";
-                break;
-        }
-        return str;
+        return "支付失败，错误码：" + errCode;
     }
 
     /**
@@ -99,12 +87,62 @@
 
 
     /**
-     * Fields are typed Object, so a parsed value may arrive as a string or a number. result_code
-     * and status are returned in normalised form, while the other getters return their raw values.
+     * 订单交易状态
+     * The known trade_state codes, each with the text shown for it.
+     */
+    public enum TradeState {
+
+        SUCCESS("SUCCESS", "支付成功"),
+        USERPAYING("USERPAYING", "支付中"),
+        NOTPAY("NOTPAY", "未支付"),
+        CLOSED("CLOSED", "已关闭"),
+        // REVOKED and REVERSE share one label.
+        REVOKED("REVOKED", "已撤销"),
+        REVERSE("REVERSE", "已撤销"),
+        REFUND("REFUND", "转入退款");
+
+        private final String code;
+        private final String text;
+
+        TradeState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Compares the raw value as an Object, so null and non-String values never match.
+         */
+        public boolean matches(Object tradeState) {
+            return code.equals(tradeState);
+        }
+
+        /**
+         * Finds the state for a raw trade_state, or returns null when the code is not listed.
+         */
+        public static TradeState of(Object tradeState) {
+            // Concatenation turns any Object into its string form so that a code can match it.
+            String trade = tradeState + "";
+            for (TradeState state : values()) {
+                if (state.matches(trade)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fields are typed Object, so a parsed value may arrive as a string or a number. result_code,
+     * status and err_code are returned in normalised form, while the other getters return their
+     * raw values.
      */
     public static class XmlBean {
 
-        private Object err_code;
+        private Object err_code;  //shown with the failure text
 
         private Object openid;
         private Object trade_type;
@@ -127,6 +165,29 @@
             this.result_code = result_code;
         }
 
+        /**
+         * Returns the error code as a string, or null when the reply reports no error: a missing
+         * or blank value, zero, or anything that is neither a string nor a number.
+         */
+        public Object getErr_code() {
+            String code = "";
+            if (this.err_code instanceof Number){
+                // A parsed number may be a Double, so 1001.0 becomes "1001".
+                code = ((Number) this.err_code).longValue() + "";
+            } else if (this.err_code instanceof String){
+                // Text codes are allowed, so a string is never parsed as a number.
+                code = ((String) this.err_code).trim();
+            }
+            if (code.isEmpty() || "0".equals(code)){
+                return null;
+            }
+            return code;
+        }
+
+        public void setErr_code(Object err_code) {
+            this.err_code = err_code;
+        }
+
         public Object getOpenid() {
             return openid;
         }
